Callers who need a point multiplied by a power of two have to call twice() on it over and over and check for infinity themselves. Nothing stops a negative or zero count from being passed into such a hand-written loop. This point type already knows two cases outright: infinity stays infinity, and a zero-x point doubles to infinity. Yet every caller has to rediscover them. I want the point itself to offer doubling a given number of times. A count of zero should give the point back, and a negative count should be refused. The result for any count should match calling twice() that many times.

Today the only doubling this point offers is twice(), which doubles once. For an infinity point, twice() returns the point itself. For a point whose stored x is zero it returns the curve's infinity. For anything else it runs the general formula and builds a new BinaryFieldPoint, with a fresh z unless t is zero. Anyone who wants 2^e times a point has to loop over twice() by hand. That loop is simple, but the edge cases live in this class and not in the caller. The caller has to decide what a count of zero means and what a negative count means. It also has to decide whether to keep calling twice() on infinity, which is harmless but pointless.

I want a public method on the point that takes the number of doublings and returns the resulting point. I name it timesPowerOfTwo and not something shorter like timesPow2, because the base class might already declare a method by that shorter name. I would rather not depend on whether it is final or what its contract is. A distinct name cannot clash with anything the base probably defines. It also leaves twice(), add and negate untouched, so the constructor calls that build infinity and ordinary points keep working as they do now.

The method loops over the existing twice() and does not re-derive the doubling formula on raw coordinates. Re-deriving would avoid allocating the points in between. But it would duplicate the z handling and the zero-t branch that builds a zero-x point with the curve's b as y. Any fix to one copy could then miss the other. Going through twice() means the result for every count is by construction what repeated twice() calls give.

The edge cases are few. A negative count is a caller error, and I throw IllegalArgumentException, the same exception type the public constructor already uses for bad input. A count of zero returns this unchanged. It does the same for an infinity point, whatever the non-negative count, which mirrors twice() returning this for infinity. A zero-x point with a positive count goes straight to getCurve().getInfinity(), because its first doubling already lands there. Inside the loop I stop as soon as the running result is infinity. That case comes up when a doubling produces a zero-x point and the next doubling sends it to infinity. After that, more doublings would only return the same infinity.

Take a point P with nonzero x and a count of 3. Today a caller writes P.twice().twice().twice() and gets 8P. With the new method, P.timesPowerOfTwo(3) performs those same twice() calls, stopping early only if infinity is reached, and returns a point with the same coordinates. Now take a zero-x point Q and a count of 5. By hand, the first twice() gives infinity and the other four return it again. The new method returns getCurve().getInfinity() at once, which is the same point twice() would have produced. A count of 0 on P returns P itself, and a count of -1 throws instead of silently doing nothing, as a naive while loop would.

The count is decremented inside the loop condition, so a count of e makes at most e calls to twice(). The early break only shortens this once the result is already infinity. Compression is carried along for free, because twice() passes this.compressed into every point it builds. The returned point therefore keeps the caller's compression flag except when it is infinity, and that is also what twice() does today.

The class header comment describes which operations work on the raw coordinates. It should also mention repeated doubling and that it is defined in terms of twice(), so a reader does not expect a separate formula. No other comment in the file becomes false.

A test should check several things. Counts 0, 1 and several larger values on a nonzero-x point should match chained twice() results, compared through getXCoord and getYCoord after normalization. A zero-x point with counts 1 and 2 should return infinity. An infinity point should return itself. A negative count should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stored y is not the affine y except when x is zero. add and twice work on these raw coordinates
  * and build new points, while getYCoord turns the stored pair back into an affine-style y. Zero-x
  * points are special-cased throughout: their stored y is used as is, negate returns them
- * unchanged, and results that land on zero x are built with the curve's b as y.
+ * unchanged, and results that land on zero x are built with the curve's b as y. Repeated
+ * doubling by a power of two is offered on top of twice and gives exactly what the same number of
+ * twice calls would give.
  */
 package app.codec;
 
@@ -232,4 +234,28 @@
 
 		return result;
 	}
+
+	// Doubles this point e times, giving 2^e times this point. A count of zero, or an infinity
+	// point, returns this point itself; a negative count is rejected.
+	public final CurvePointBase timesPowerOfTwo(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("Doubling count cannot be negative");
+		}
+		if (e == 0 || isInfinity()) {
+			return this;
+		}
+		// A zero-x point doubles to infinity, so any positive count ends there.
+		if (x.isZero()) {
+			return getCurve().getInfinity();
+		}
+		CurvePointBase result = this;
+		while (e-- > 0) {
+			result = result.twice();
+			// Once infinity is reached, further doublings leave it unchanged.
+			if (result.isInfinity()) {
+				break;
+			}
+		}
+		return result;
+	}
 }
